On the sensitivity screen, the three level rows react only to an ordinary tap. Pressing and holding a row does nothing until the finger lifts. The rows also offer no long-press action, so accessibility services that expose one have nothing to trigger.

Holding a row should choose that level as soon as the long press is recognised, exactly as a tap does. One hold should select the level once, not once for the hold and again on release. When the screen is unbound, the long-press behaviour must be detached along with the click listeners.

The binder finds the back button and the three level rows (rl_bpi_sensitivity_high, _mid and _low) and attaches a DebouncingOnClickListener to each one. Every listener forwards the view to target.onClick. According to the comment beside the rows, onClick maps their ids to levels 2, 1 and 0. Nothing else is registered on the rows. Because they have no field on the activity, the unbinder keeps highRowView, midRowView and lowRowView only so that unbind can reach them and call setOnClickListener(null).

The gap is that a row knows only the click gesture. A user who presses and holds the mid row gets no selection while holding. The row is not long-clickable, so the framework probably waits for the finger to lift and then runs the normal click path. Accessibility services that offer a long-press action on focused views also find none on these rows. I want a hold to count as a choice of that level, delivered through the same onClick the tap uses, so the activity needs no changes.

I could add a long-click handler method to the activity and bind it the way ButterKnife binds onClick. That method lives outside this class, though, and the activity's existing onClick already does the right thing for these ids. Forwarding the long press to target.onClick(v) keeps the level mapping in one place. I will put the forwarding in a small static helper inside ActivityUnbinder rather than writing three more anonymous classes. The helper takes the row and the target, installs a View.OnLongClickListener that calls target.onClick(v), and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click listener. Without that, one hold would call onClick twice with the same id.

The helper is called with the stored row fields after all three click listeners are set, in high, mid, low order. The back button is left out on purpose. A long press that navigates away is surprising and is not what the task asks for.

Debouncing does not apply to the long press. DebouncingOnClickListener gates only its own doClick path, and a long press is slow by nature, so a single hold produces a single call. A tap right after a long press on the same row still goes through the debounced click and calls onClick with the same id again. That probably just reselects the level it already chose, which is harmless.

Unbind must detach the new listener as well. Otherwise a row held during teardown could still reach the activity through the captured target, which is exactly what the existing comment there warns about. Each row therefore gets setOnLongClickListener(null) next to its setOnClickListener(null), before the reference is nulled. The order inside unbind does not change otherwise, and a second call still throws IllegalStateException("Bindings already cleared.") because target is null. Clearing the listener leaves the row marked long-clickable. That has no effect once nothing listens.

Some comments become inaccurate and need updating. The header says the rows get debouncing listeners that forward to onClick and no more, so it should also say that a long press is forwarded. The row comment says the rows are "bound for clicks only". It really means they have no field, so it should say that and mention long presses.

As an example, take a hold on rl_bpi_sensitivity_low. Today nothing happens during the hold, and on release onClick receives the low row, which gives level 0. With the change, onClick receives the low row once, when the long press is recognised. The release then triggers nothing more because the long click was consumed. A plain tap on rl_bpi_sensitivity_high behaves as before in both cases: one debounced onClick, which gives level 2. A test should check that a performLongClick on each row calls onClick exactly once with that row's id, that performLongClick returns true, and that after unbind a long press no longer reaches the activity.

@@ -2,7 +2,8 @@
  * Binds the sensitivity screen's views and click handlers for BpiSensitivityActivity through
  * ButterKnife's ViewBinder contract. bind builds an ActivityUnbinder. Its constructor looks up
  * each view in source, stores it in the activity's fields, and gives the back button and the three
- * level rows debouncing listeners that all forward to the activity's onClick. unbind undoes this
+ * level rows debouncing listeners that all forward to the activity's onClick. The three rows also
+ * forward a long press to onClick, so holding a row selects its level. unbind undoes this
  * by clearing those fields and detaching every listener. It may run only once.
  */
 package com.zendevo.zendevo.module.setting;
@@ -73,7 +74,8 @@
             target.mIvBpiSensitivityMid = finder.findRequiredViewAsType(source, R.id.iv_bpi_sensitivity_mid, "field 'mIvBpiSensitivityMid'", ImageView.class);
             target.mIvBpiSensitivityLow = finder.findRequiredViewAsType(source, R.id.iv_bpi_sensitivity_low, "field 'mIvBpiSensitivityLow'", ImageView.class);
 
-            // The rows are bound for clicks only. onClick turns their ids into levels 2, 1 and 0.
+            // The rows get no field; they are bound for clicks and long presses. onClick turns
+            // their ids into levels 2, 1 and 0.
             view = finder.findRequiredView(source, R.id.rl_bpi_sensitivity_high, "method 'onClick'");
             highRowView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -100,6 +102,25 @@
                     target.onClick(v);
                 }
             });
+
+            // Holding a row selects its level as a tap would. The back button keeps click only.
+            forwardLongClick(highRowView, target);
+            forwardLongClick(midRowView, target);
+            forwardLongClick(lowRowView, target);
+        }
+
+        /**
+         * Sends a long press on the row to the activity's onClick and consumes it, so releasing
+         * the finger afterwards does not deliver a second click for the same hold.
+         */
+        private static void forwardLongClick(View row, final BpiSensitivityActivity target) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    target.onClick(v);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -122,12 +143,15 @@
             leftNavView = null;
 
             highRowView.setOnClickListener(null);
+            highRowView.setOnLongClickListener(null);
             highRowView = null;
 
             midRowView.setOnClickListener(null);
+            midRowView.setOnLongClickListener(null);
             midRowView = null;
 
             lowRowView.setOnClickListener(null);
+            lowRowView.setOnLongClickListener(null);
             lowRowView = null;
 
             // Clearing the target marks this unbinder as spent for the check above.
